The body segments look stiff when the dragon travels. Each frame the body is pinned at height 24 with no roll or pitch, and the only motion is a small spine sway driven by time and phase. That sway is the same whether the entity is standing still or moving fast, because limbSwing and limbSwingAmount are ignored. The segments should undulate in a wave that passes down the chain while the entity moves, and grow stronger with its speed. At rest, every segment should keep the pose it has today, so idle dragons look unchanged.

Today m_6973_ does three things. It resets the body part's height to 24.0f. It picks a thickness factor from the whole part of phase. It sets the spine's roll and pitch from sin(time) and sin(time * 0.7f + 1.0f), where time is ageInTicks * 0.1f plus phase * 0.9f. The body's own rotation fields are never written, and limbSwing and limbSwingAmount are never read. A segment's pose therefore depends only on the clock and its index. A dragon gliding across the world moves exactly like one standing still, and the body cubes, which are the bulk of every segment, stay rigid the whole time.

The renderer holds one model instance and writes phase = index2 before posing each segment, so this one method poses the whole chain. That makes it the natural place to build a travelling wave. The phase delay is already folded into time. If I drive the body's motion from time, each segment automatically trails its neighbour by 0.9 radians.

I want to meet one firm constraint: at rest nothing may change. So I compute a movement weight from limbSwingAmount and clamp it to the range 0 to 1. Every new term is multiplied by it. When the weight is 0, the body height comes out as exactly BODY_Y, which is 24.0f, and the roll and pitch come out as exactly 0. The spine gain is exactly 1, so the spine values match today's to the last bit. I do not change the time formula itself. The resting spine sway and the comments that describe it, with the 0.9 step per phase and the 2.8 example, all stay true.

For the body I use the rotation fields that the file already uses on the spine: f_104205_ for roll and f_104203_ for pitch, plus the height field f_104201_. Roll carries the main side-to-side wave. Pitch uses the same wave shifted by 1.5 radians, so it peaks between the roll peaks. The bob runs at twice the wave's rate, so the body rises and dips twice per roll cycle, the way a serpent's body flexes. Their sizes, 0.12 and 0.05 radians and 1.5 model units, are kept small. The cubes are 20 by 20 by 25, and neighbouring segments must not visibly split apart.

The body wave advances with limbSwing as well as time. The travelling variable is time + limbSwing * TRAVEL_RATE, so a faster entity ripples faster. The spine keeps plain time, so its idle rhythm is untouched, and only its amplitude is scaled by 1 + MOVE_SPINE_BOOST * motion. Because both spine lines share that gain, the comment that the second term has half the first one's amplitude stays true.

I name the new magnitudes as private constants next to LENGTH rather than scattering literals. The resting height also becomes a constant, and createBodyLayer uses it in the PartPose call. The pose code now writes that same value as the base of the bob, and a single constant keeps the two in step. I keep it private so nothing outside the class gains a dependency. LAYER_LOCATION, TEXTURE, LENGTH and phase keep their names and meaning.

I also considered scaling everything by limbSwingAmount directly, without a helper. That is wrong for out-of-range input. Values above 1 would push the roll past its intended limit, and a negative amount would flip the wave's direction. The helper movementWeight returns 0 for anything that is not greater than 0, which also catches NaN because the test is written as a negated comparison. It caps everything else at 1. It is a static method with no state, because it depends only on its argument.

The height reset used to be the first statement. It now comes after the wave is computed, since the bob needs travel. Nothing between the two reads the body's height, so moving it is safe. The body's rotation fields are now written on every call. This matters, because the same ModelPart is reused for every segment, and any stale roll from one segment would otherwise leak into the next.

Here is a worked example with ageInTicks 10 and phase 2, so time is 2.8. At rest, with limbSwingAmount 0, the body height is 24.0, its roll and pitch are 0, and the spine roll is sin(2.8) * 0.06, about 0.0201. Today's code gives the same values. Now take limbSwingAmount 1 and limbSwing 4. The weight is 1 and the spine gain is 2, so the spine roll doubles to about 0.0402. Travel is 2.8 + 2.0 = 4.8. The body roll is sin(4.8) * 0.12, about -0.1195. The pitch is sin(6.3) * 0.05, about 0.0008. The height is 24 + sin(9.6) * 1.5, about 23.74. With limbSwingAmount 0.5, every body term is halved and the spine gain is 1.5.

The thickness cycle is a separate concern and I leave it alone. The whole-part segment index, the % 3 pattern and its documented handling of negative phase keep working as they do now. The header comment has to change, because it currently lists only the size factor and the spine timing as what m_6973_ derives. I extend it to say that movement adds a wave to the body and that a resting body holds still as before.

A test should pin down four things. First, a weight of 0, whether from 0, a negative value or NaN, leaves the body at height 24 with zero rotation and the spine values unchanged. Second, an amount of 2 gives the same pose as 1. Third, two segments whose phase differs by 1, posed at the same tick and swing, have body rolls that are 0.9 radians apart in the wave's argument. Fourth, for a fixed phase and tick, the spine roll at full movement is exactly twice its resting value.

@@ -3,7 +3,10 @@
  * each frame from the public phase field, which the caller sets. The constructor finds the parts
  * by the names that createBodyLayer gives them, so those names must stay in step. m_6973_ uses the
  * whole part of phase to pick a size factor, and it uses the full value of phase to shift the
- * timing of the spine's sway. m_7695_ then draws the body together with its nested spine.
+ * timing of the spine's sway. While the entity moves, limbSwingAmount also makes the body roll,
+ * pitch and bob in a wave that travels along the segments, and it strengthens the spine's sway. At
+ * rest the body holds still and the spine sways as it always has. m_7695_ then draws the body
+ * together with its nested spine.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -28,6 +31,19 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/seiryu_dragon.png");
 
     public static final float LENGTH = 16.0f;
+
+    /** Resting height of the body part, shared by createBodyLayer and the pose code. */
+    private static final float BODY_Y = 24.0f;
+    /** Largest roll of the body, in radians, reached at full movement. */
+    private static final float MOVE_ROLL = 0.12f;
+    /** Largest pitch of the body, in radians, reached at full movement. */
+    private static final float MOVE_PITCH = 0.05f;
+    /** Largest vertical bob of the body, in model units, reached at full movement. */
+    private static final float MOVE_BOB = 1.5f;
+    /** Extra spine sway at full movement, as a fraction of the resting sway. */
+    private static final float MOVE_SPINE_BOOST = 1.0f;
+    /** How far each unit of limbSwing advances the body wave. */
+    private static final float TRAVEL_RATE = 0.5f;
     /**
      * The caller writes this per segment before posing. Its whole part chooses the size step, and
      * its full value delays the sway, so neighbouring segments move out of step.
@@ -54,7 +70,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(93, 0)
                         .m_171488_(-10.0f, -10.0f, -12.5f, 20.0f, 20.0f, 25.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, 24.0f, 0.0f)
+                PartPose.m_171419_(0.0f, BODY_Y, 0.0f)
         );
         bodyPart.m_171599_(
                 "spine",
@@ -72,7 +88,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.body.f_104201_ = 24.0f;
+        // 0 at rest, 1 at full movement. Every movement term below is scaled by it, so a resting
+        // segment keeps its plain pose: height BODY_Y, no body rotation, and the usual spine sway.
+        float motion = movementWeight(limbSwingAmount);
 
         // The cast truncates toward zero, so a phase of 4.7 gives segment 4. A negative phase
         // gives a negative segment, and Java's % keeps that sign: -1 % 3 is -1, which gives a
@@ -87,10 +105,32 @@
         // Each whole step of phase adds 0.9 to the timing. For example, ageInTicks 10 and phase 2
         // give 1.0 + 1.8 = 2.8.
         float time = ageInTicks * 0.1f + this.phase * 0.9f;
-        this.spine.f_104205_ = Mth.m_14031_(time) * 0.06f;
+        // The spine's sway grows with movement, up to twice its resting size at full movement.
+        float spineGain = 1.0f + MOVE_SPINE_BOOST * motion;
+        this.spine.f_104205_ = Mth.m_14031_(time) * 0.06f * spineGain;
         // The second term runs at 0.7 times the rate with an offset of 1.0, so the two motions
         // never line up. Its amplitude is half of the first one's.
-        this.spine.f_104203_ = Mth.m_14031_(time * 0.7f + 1.0f) * 0.03f;
+        this.spine.f_104203_ = Mth.m_14031_(time * 0.7f + 1.0f) * 0.03f * spineGain;
+
+        // The body wave also advances with limbSwing, so it ripples faster the further the entity
+        // travels. Since time already holds the phase delay, each segment trails the one before it.
+        // All three body values are written every call, because one model poses every segment.
+        float travel = time + limbSwing * TRAVEL_RATE;
+        this.body.f_104205_ = Mth.m_14031_(travel) * MOVE_ROLL * motion;
+        // Pitch is shifted so it peaks between the roll peaks, and the bob runs at twice the rate.
+        this.body.f_104203_ = Mth.m_14031_(travel + 1.5f) * MOVE_PITCH * motion;
+        this.body.f_104201_ = BODY_Y + Mth.m_14031_(travel * 2.0f) * MOVE_BOB * motion;
+    }
+
+    /**
+     * Turns limbSwingAmount into a movement weight between 0 and 1. Values above 1 are capped so
+     * the roll and bob never pass their limits, and anything not above 0 counts as rest.
+     */
+    private static float movementWeight(float limbSwingAmount) {
+        if (!(limbSwingAmount > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(limbSwingAmount, 1.0f);
     }
 
     @Override
